When a service order is billed with products, the sale header copies the customer's name, document and RG/IE from CLIENTES. The same five-line check is repeated for each of these columns, and each one runs the client lookup twice whenever a value is found. I want each column handled once, through one shared step. The stored values, the NULL handling and the error dialogs should stay exactly as they are today.

Inside Faturar, the VENDAS insert fills parameters 11, 12 and 13 from the customer row. Each is filled by an if/else that calls Search_Client to test whether the result is empty. When it is not empty, it calls Search_Client again with the same arguments to get the value for setString. Otherwise it binds a VARCHAR NULL. The three blocks differ only in the parameter index and the column name. Any later tweak, such as adding a column or changing how empty values are stored, has to be repeated three times and kept in step by hand. The doubled call also means a found value costs two SELECTs against CLIENTES instead of one.

The plan is a small private helper next to Search_Client. It takes the prepared statement, the parameter index, the customer id and the column name. It calls Search_Client once, keeps the result, and then binds either the string or Types.VARCHAR NULL. The insert code calls it three times with the same indices and column names as today. The customer id is read from rs4 once into a local, rather than calling getInt up to six times. One alternative is to fold the binding into Search_Client itself. I don't want that, because Search_Client's contract of returning an empty string is documented and useful on its own. A loop over a column array would hide the fixed index-to-column pairing that the insert's column list depends on, so three explicit calls read better.

Edge cases keep their current meaning. An empty string, a missing row, a NULL value and an SQL error inside Search_Client all come back as "", and all still bind NULL. A failing lookup already showed exactly one dialog per column today, because the empty result went straight to the else branch. The helper shows that same single dialog. The helper declares SQLException for setString and setNull, which Faturar already catches, so error flow is unchanged. The OS_CLIENTE_ID column read through getInt still turns a NULL id into 0, and that 0 is passed to the lookup exactly as before. The names VENDAS, Search_Client and the insert's column order are untouched, and the Faturar signature used by the billing screen stays the same.

Here is an example. A customer has name "ANA", a NULL document and RG/IE "123". Today that customer produces five CLIENTES queries: two for the name, one for the document and two for the RG/IE. The bound values are "ANA", NULL and "123". With the helper, the same customer produces three queries and the same three bound values. For a customer id with no CLIENTES row, both versions run three queries and bind three NULLs.

A test should pin down the binding for each of those cases. Non-empty values must land at indices 11, 12 and 13 in name, document, RG/IE order, and empty or missing values must become VARCHAR NULL. It should also check that each column is looked up exactly once.

@@ -244,24 +244,14 @@
                             // The customer's name, document and RG/IE are copied from CLIENTES.
                             // Search_Client returns an empty string when there is no row, the
                             // value is NULL or the lookup fails, and in that case the column
-                            // stores NULL.
-                            if (!Search_Client(rs4.getInt("OS_CLIENTE_ID"), "CLIENTE_NOME").isEmpty()){
-                                Pstmt11.setString(11, Search_Client(rs4.getInt("OS_CLIENTE_ID"), "CLIENTE_NOME"));
-                            }else{
-                                Pstmt11.setNull(11, Types.VARCHAR);
-                            }
-                            
-                            if (!Search_Client(rs4.getInt("OS_CLIENTE_ID"), "CLIENTE_DOCUMENTO").isEmpty()){
-                                Pstmt11.setString(12, Search_Client(rs4.getInt("OS_CLIENTE_ID"), "CLIENTE_DOCUMENTO"));
-                            }else{
-                                Pstmt11.setNull(12, Types.VARCHAR);
-                            }
-                            
-                            if (!Search_Client(rs4.getInt("OS_CLIENTE_ID"), "CLIENTE_RG_IE").isEmpty()){
-                                Pstmt11.setString(13, Search_Client(rs4.getInt("OS_CLIENTE_ID"), "CLIENTE_RG_IE"));
-                            }else{
-                                Pstmt11.setNull(13, Types.VARCHAR);
-                            }
+                            // stores NULL. Each column is looked up once.
+                            Integer cliente_id = rs4.getInt("OS_CLIENTE_ID");
+                            
+                            Define_Campo_Cliente(Pstmt11, 11, cliente_id, "CLIENTE_NOME");
+                            
+                            Define_Campo_Cliente(Pstmt11, 12, cliente_id, "CLIENTE_DOCUMENTO");
+                            
+                            Define_Campo_Cliente(Pstmt11, 13, cliente_id, "CLIENTE_RG_IE");
 
                             ResultSet rs1 = Pstmt11.executeQuery();
 
@@ -611,6 +601,21 @@
     }
     
     /**
+     * Binds one CLIENTES column of the customer to the given parameter of Pstmt, or a VARCHAR NULL
+     * when Search_Client returns an empty string. The column is looked up only once.
+     */
+    private static void Define_Campo_Cliente(PreparedStatement Pstmt, int indice, Integer cliente_id, String coluna) throws SQLException {
+        
+        String valor = Search_Client(cliente_id, coluna);
+        
+        if (!valor.isEmpty()){
+            Pstmt.setString(indice, valor);
+        }else{
+            Pstmt.setNull(indice, Types.VARCHAR);
+        }
+    }
+    
+    /**
      * Returns the text of one CLIENTES column for the given id, or an empty string when there is
      * no row, the value is NULL or an SQL error occurs. coluna is placed directly into the select
      * list, so it has to be a column name.
